The JSON adapter for IdListRequest handles an object with exactly one key, yet it is harder to follow than that job deserves. The name ids is typed out separately for reading, for writing and for both error cases, so a slip in one of them would compile and leave the two directions disagreeing. The read loop also tests for two key outcomes and carries the list through two variables. Please simplify this so the name has one source and the loop reads as a single-key loop. Accepted JSON, written JSON, exceptions and their messages must all stay as they are.

The adapter's whole job is one object with one required key, and the string "ids" appears seven times in the code that does it: once in JsonReader.Options.of, once as the last argument to moshi.adapter, twice each in Util.unexpectedNull and Util.missingProperty, and once in jsonWriter.name. Nothing ties these together. If the name in Options.of and the one in jsonWriter.name ever drift apart, the class still compiles, but it writes an object that its own fromJson then rejects as lacking the key. That is the duplication most worth removing, because the compiler offers no help with it.

The second awkwardness is the loop in fromJson. It stores the result of selectName, compares it with -1, then compares it again with 0 in an else-if. The options are built from a single name, so those are the only two results selectName can give. The second comparison decides nothing, and it leaves a reader wondering about a third case in which the loop body would consume nothing at all. I would rather have one test: either the key is unknown and is skipped along with its value, or it is ids.

The same branch reads into list2, checks it for null, and copies it into list. The extra variable protects nothing. When the value is null the method throws at once, so it makes no difference whether list was already overwritten. Assigning straight to list and then checking gives the same outcome with one name fewer. After the loop, list is null only if ids never came up, which is exactly the condition for missingProperty. I also turn that last check round so the failure comes first and the normal return ends the method, matching the shape of the null check inside the loop.

For the name I use one private string constant, IDS, beside the fields at the bottom of the class, where this file already keeps its state. A small helper wrapping the two Util calls would be an alternative, but they are different failures with different factory methods, so a helper would need a flag or would save only the repeated argument. Dropping the selectName mechanism and comparing nextName by hand would also be possible, but it would replace the reader's own matching with mine for no gain. The constant is the smaller step and covers the write side as well.

One point deserves a comment. The two arguments to unexpectedNull and missingProperty are, as far as I know, the property name and the JSON name, which here happen to be the same. Feeding both from one constant is right while they coincide. If the JSON key were ever renamed on its own, the constant would have to be split, so I say beside it that it stands for both.

Concrete inputs show that reading is unaffected. For {"x":1,"ids":[3,5]} the present code skips x on -1, reads the array into list2 on 0, copies it and returns a request holding 3 and 5; the new loop skips x the same way, reads directly into list and returns the same request. For {"ids":[1],"ids":null} the present code stores the first array, then throws unexpectedNull on the second key. The new code overwrites list with null and throws the same exception at the same point, before anything can use that null.

An empty object runs no iteration, passes endObject and throws missingProperty in both versions. The order matters here: endObject stays ahead of the missing check, so malformed input after the last key still fails in the reader first. A repeated ids with two arrays still keeps the later one. The comment in the loop describes all this, and I adjust it to explain why a null list after the loop means the key was absent.

Tests should pin down the outcomes rather than the structure: an unknown key before and after ids, a repeated ids, an explicit null, an empty object and an empty array, with the exception message compared in the two failing cases. A round trip through toJson and fromJson should be joined by a check of the literal text {"ids":[3,5]}, because with one shared constant a round trip alone would still pass if the key were changed by mistake.

@@ -27,10 +27,10 @@
      */
     public IdListRequestJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options of = JsonReader.Options.of("ids");
+        JsonReader.Options of = JsonReader.Options.of(IDS);
         Intrinsics.checkNotNullExpressionValue(of, "of(...)");
         this.options = of;
-        JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, Integer.class), SetsKt.emptySet(), "ids");
+        JsonAdapter adapter = moshi.adapter(Types.newParameterizedType(List.class, Integer.class), SetsKt.emptySet(), IDS);
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.listOfIntAdapter = adapter;
     }
@@ -60,25 +60,23 @@
         List list = null;
         while (jsonReader.hasNext()) {
             // Keys other than ids are skipped with their values, and a repeated ids keeps the last
-            // array. JSON null for ids throws unexpectedNull here, while an object without ids
-            // throws missingProperty after endObject.
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName == -1) {
+            // array. JSON null for ids throws unexpectedNull here, so list is null after the loop
+            // only if ids never appeared, and that throws missingProperty after endObject.
+            if (jsonReader.selectName(this.options) == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName == 0) {
-                List list2 = (List) this.listOfIntAdapter.fromJson(jsonReader);
-                if (list2 == null) {
-                    throw Util.unexpectedNull("ids", "ids", jsonReader);
-                }
-                list = list2;
+                continue;
+            }
+            list = (List) this.listOfIntAdapter.fromJson(jsonReader);
+            if (list == null) {
+                throw Util.unexpectedNull(IDS, IDS, jsonReader);
             }
         }
         jsonReader.endObject();
-        if (list != null) {
-            return new IdListRequest(list);
+        if (list == null) {
+            throw Util.missingProperty(IDS, IDS, jsonReader);
         }
-        throw Util.missingProperty("ids", "ids", jsonReader);
+        return new IdListRequest(list);
     }
 
     public void toJson(JsonWriter jsonWriter, IdListRequest idListRequest) throws IOException {
@@ -88,11 +86,15 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("ids");
+        jsonWriter.name(IDS);
         this.listOfIntAdapter.toJson(jsonWriter, idListRequest.getIds());
         jsonWriter.endObject();
     }
 
+    // The only key of the object. It is both the JSON name and the property name that the error
+    // messages report, so it has to be split in two if those ever differ.
+    private static final String IDS = "ids";
+
     private final JsonReader.Options options;
     private final JsonAdapter listOfIntAdapter;
 }
